Saving form responses repeats itself. The type and the purpose are picked out by two near-identical scans that differ only in their control type codes, and the answer text gathers elements and selected options into temporary lists just to walk them again. Anyone adjusting how an element is matched has to keep several copies in step. Please simplify this so the matching and first-option rules are each stated once and each list is walked once. The saved type, purpose and answer text must stay exactly as they are, including the trailing comma some dropdown answers get.

The save method answers the same question twice. To find the type it walks the elements, stops at the first one whose control types contain 98 or 86, takes its options, takes the first option if there is one, and reads its selected value. To find the purpose it does all of that again with 87 and 99. The two loops match step for step; only the codes and the variable being assigned differ.

The cost is in maintenance rather than in results. The first-match rule sits in a break, and the handling of missing options sits in two chained conditionals, both written out twice. If somebody refines one scan and forgets the other, type and purpose start to follow different rules without anything failing to compile. The purpose scan already leans on the type scan for its explanation, since its comment only says that the same rule applies.

The answer text has a related awkwardness. Elements with code 89, 90 or 85 are copied into a temporary list, and the next loop walks that list and nothing else. Inside a dropdown the pattern returns: options flagged as selected are copied into another list, which is then walked straight away. Neither list is sorted or otherwise changed between being filled and being read, so each one only adds a second pass.

I want one private lookup that takes the elements and the codes and returns the selected value or null, and one small private check for whether an element carries any of some codes. The lookup uses the check, and so does the answer loop. That puts membership in one place for all three uses, while the codes stay visible at each call, beside the existing comments that say which value is being fetched.

The existing code hints at another route: walk the elements once and fill type, purpose and answers together. I decide against it. The two lookups stop at their first match while the answer text needs every match, so a merged loop would need flags to remember whether type or purpose has been settled. Those flags would have to tell an element that matched with no value apart from no match at all. Separate lookups are easier to read, and an extra walk over a form's elements is probably negligible.

That distinction is the edge case I most want to keep. Suppose the first element carries 98 and has null options, and the second carries 86 with a first option whose selected value is "3". Today the scan enters the branch for the first element, sets type to null and breaks, so the "3" is never considered. The shared lookup returns null from inside the same branch, so type is again null, which the present comment says becomes 0 later. Continuing to the next element would be a change in behaviour, so the return has to be unconditional once an element matches.

The ordinary cases carry over just as directly. If the first element carries only 87 and its first option holds "Visit", the type lookup finds no match there and moves on, while the purpose lookup returns "Visit", as the present loop does. An empty options list gives null through the same firstOrNull call, and a form with no matching element falls off the end of the loop and returns null, which is the value both variables start with now.

For the answers, a skip at the top of the loop replaces the temporary list. Elements are still visited in form order, and only those with 89, 90 or 85 reach the line that appends the question and the equals sign. Testing each element just before its text is built, instead of testing all of them first, makes no difference to the string, because skipped elements contribute nothing to it.

The dropdown branch needs more care because of its comma rule. The index counts selected options, yet it is compared with the size of the full option list. With options A, B and C where A and C are selected, the present code writes A at index 0 and C at index 1; neither equals 2, so the result is "A,C,". In the single loop, B is skipped before the index moves, so A and C still get 0 and 1 and the result is again "A,C,". If the index counted every option instead, C would be at 2 and the last comma would vanish.

That trailing comma looks odd, but it ends up in the saved text, and something reading that text probably tolerates it or even expects it. Tidying the structure is no reason to alter it. I also drop the second fetch of the options and its null check, since the enclosing branch has already fetched the list and established that it is not null. The comment on the comma rule speaks of a selected list that will no longer exist, so it has to explain the count instead, and the ArrayList import loses its last use.

Nothing outside should notice. The two survey screen view model factories take this use case as a parameter, and its type, constructor and public methods keep their shape. The new helpers are private and static because they depend only on their arguments. Passing the codes as plain ints still works with contains, which receives boxed integers just as it does with the literals today. I pass the codes in the order the present conditions test them, although the order cannot affect a yes-or-no answer.

A test should capture what reaches the repository for a few forms: a first 98 element without options followed by an 86 element with a value, a purpose found under 87 and another under 99, and answer elements interleaved with unrelated ones. For dropdowns I would pin all options selected, which gives "A,B" for two options, only A of the two, which gives "A,", and the three-option case above. An option whose selected flag is null belongs there too, since it must be skipped without advancing the count.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FormResponseUseCase {
@@ -56,47 +55,19 @@
             Continuation<? super Unit> continuation) {
 
         // Selected value of the first option of the first element with control type 98 or 86
-        String type = null;
-        for (FormElement element : formResponse) {
-            // Only the first matching element is used, because of the break; later matches are
-            // ignored.
-            if (element.getControlTypes().contains(98) || element.getControlTypes().contains(86)) {
-              FormElement foundElement = element;
-                List<Option> options = foundElement.getOptions();
-                // An element with no options, or an empty list, leaves type null, which later
-                // becomes 0.
-                Option firstOption = (options != null) ? CollectionsKt.firstOrNull(options) : null;
-                type = (firstOption != null) ? firstOption.getSelectedValue() : null;
-                break;
-            }
-        }
+        String type = firstSelectedValue(formResponse, 98, 86);
 
         // Selected value of the first option of the first element with control type 87 or 99
-        String purpose = null;
-        for (FormElement element : formResponse) {
-            // Same first-match rule as the type scan, with codes 87 and 99.
-            if (element.getControlTypes().contains(87) || element.getControlTypes().contains(99)) {
-                FormElement foundElement = element;
-                List<Option> options = foundElement.getOptions();
-                Option firstOption = (options != null) ? CollectionsKt.firstOrNull(options) : null;
-                purpose = (firstOption != null) ? firstOption.getSelectedValue() : null;
-                break;
-            }
-        }
+        String purpose = firstSelectedValue(formResponse, 87, 99);
 
         // Build full form response string
         String fullResponseJson = "";
         // Only elements with code 89, 90 or 85 contribute answers, kept in their original order.
-        ArrayList<FormElement> filteredFormResponse = new ArrayList<FormElement>();
         for (FormElement element : formResponse) {
-            if (element.getControlTypes().contains(89)
-                    || element.getControlTypes().contains(90)
-                    || element.getControlTypes().contains(85)) {
-                filteredFormResponse.add(element);
+            if (!hasAnyControlType(element, 89, 90, 85)) {
+                continue;
             }
-        }
 
-        for (FormElement element : filteredFormResponse) {
             // Each pair starts as the question text followed by "=", appended to everything built
             // so far.
             String questionLine = fullResponseJson + element.getQuestion() + "=";
@@ -107,22 +78,17 @@
                     Intrinsics.areEqual(element.getControlType(), "SingleSelectDropDown")) {
                 List<Option> options = element.getOptions();
                 if (options != null) {
-                    List<Option> selectedOptions = new ArrayList<Option>();
+                    int index = 0;
                     for (Option option : options) {
                         // areEqual against true also skips options whose selected flag is null.
-                        if (Intrinsics.areEqual(option.getSelected(),true)) {
-                            selectedOptions.add(option);
+                        if (!Intrinsics.areEqual(option.getSelected(),true)) {
+                            continue;
                         }
-                    }
-
-                    int index = 0;
-                    for (Option selectedOption : selectedOptions) {
-                        questionLine = questionLine + selectedOption.getOriginalValue();
-                        List<Option> allOptions = element.getOptions();
-                        // The comma check compares the running index with the size of the full
-                        // option list, not the selected list. With options A and B both selected
+                        questionLine = questionLine + option.getOriginalValue();
+                        // The index counts selected options only, but the comma check compares it
+                        // with the size of the full option list. With options A and B both selected
                         // it gives "A,B"; with only A of the two selected it gives "A,".
-                        if (!(allOptions != null && index == allOptions.size() - 1)) {
+                        if (index != options.size() - 1) {
                             questionLine = questionLine + ",";
                         }
                         index++;
@@ -167,4 +133,30 @@
                 ? saveResult
                 : Unit.INSTANCE;
     }
+
+    /**
+     * Selected value of the first option of the first element with any of the given control type
+     * codes. Later matches are ignored, even when the first match has no options; the result is
+     * then null, as it is when no element matches.
+     */
+    private static String firstSelectedValue(List<FormElement> elements, int... controlTypes) {
+        for (FormElement element : elements) {
+            if (hasAnyControlType(element, controlTypes)) {
+                List<Option> options = element.getOptions();
+                Option firstOption = (options != null) ? CollectionsKt.firstOrNull(options) : null;
+                return (firstOption != null) ? firstOption.getSelectedValue() : null;
+            }
+        }
+        return null;
+    }
+
+    // True when the element has at least one of the given control type codes.
+    private static boolean hasAnyControlType(FormElement element, int... controlTypes) {
+        for (int controlType : controlTypes) {
+            if (element.getControlTypes().contains(controlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
